Choosing to end the ongoing call so that an AI bot voice call can start also ends a call that is already over. The active call store can hold stale entries, and the status check already recognises them, yet the end action goes ahead anyway and gives a finished call a misleading dialog reason. Calls that are already over should be left alone. Calls still in progress, including unconnected ones, must end as before, and the status check must keep its answers and its stale report.

endAiBotCall takes whatever ActiveCallStore.getActiveCall returns, finds the holder by call id and, if a CallApi is there, calls end with code 1 and the reason clicked_dialog_to_end_ongoing_call_to_start_ai_bot_voice_call. It never asks whether that call is still going. isAiBotCallActive does know the difference: it reports callState 0 and 4 as "Stale call found in the active call store", and it only answers true when the ended-state value equals DefaultCallValue.INSTANCE. So the same class accepts that the store can hold a dead call, and then ends that dead call with a reason claiming the user cut off an ongoing one. What the call library does with such a late end is something I still have to check, but the request is wrong by this class's own rules.

The obvious shortcut is to guard the end with isAiBotCallActive, and I reject it. That method needs callState 2 and isActive, so a call in state 1, or one in state 2 with isActive false, would no longer be ended, although the user asked for exactly that. It would also file a stale report from a second entry point. What I need is the narrower question of whether the call is over: either its state is one of the two stale ones, or an ended value has been recorded.

I therefore give those two conditions names, isStaleState and hasEnded, and combine them in isOver for endAiBotCall. isAiBotCallActive uses the same two helpers in place of its inline tests, so the two methods cannot drift apart on what counts as a finished call. The ended-state lookup still happens before the checks on currentState there, so its results and its report stay as they are. Only the report's condition moves; its message and the call_state value are untouched.

Take an entry with callState 4 whose holder and CallApi still exist. Today endAiBotCall reaches end(1, ...) for it; with the new condition isStaleState is true, isOver is true and nothing is sent. An entry with callState 2 and an ended value other than DefaultCallValue.INSTANCE is also ended today and is skipped afterwards through hasEnded. With callState 1 and no ended value, both versions call end with the same arguments.

A missing State needs a decision. I treat it as no evidence that the call is over, so such a call is still ended unless an ended value is recorded, which keeps the present behaviour where the class knows nothing. A missing ended value keeps counting as DefaultCallValue.INSTANCE. isOver goes through RectFactory.getCallHolder, as the status check does, and runs only after getCallById has returned a holder; both probably lead to the same one, which is worth confirming. The comments describing endAiBotCall also have to mention the new case in which it does nothing.

Tests should pin that end is not called for states 0 and 4 or for a recorded ended value, and that it is called once, with the same code and reason, for states 1 and 2 without one, including state 2 with isActive false. For isAiBotCallActive, state 2 with isActive true should give true without an ended value and false with one, and states 0 and 4 should give false and still produce the report.

@@ -1,5 +1,6 @@
 /*
- * Works with the call in the active call store. endAiBotCall ends that call with a fixed reason.
+ * Works with the call in the active call store. endAiBotCall ends that call with a fixed reason,
+ * unless the call is already over.
  * isAiBotCallActive reports whether the call is connected and not ended, and reports stale store
  * entries along the way.
  */
@@ -12,11 +13,12 @@
     public static final void endAiBotCall() {
         ActiveCallInfo activeCall = ActiveCallStore.getActiveCall();
         // Every lookup is null-checked, so the method does nothing if there is no active call, no
-        // call id, no holder or no CallApi.
+        // call id, no holder or no CallApi. The store can hold stale entries, so a call that is
+        // already over is left alone as well.
         if (activeCall != null && activeCall.callId != null) {
             String callId = activeCall.callId;
             CallHolder callById = AtomicFlags.getCallById(callId);
-            if (callById != null) {
+            if (callById != null && !isOver(activeCall)) {
                 CallApi callApi = callById.getCallApi();
                 if (callApi != null) {
                     callApi.end(1, "clicked_dialog_to_end_ongoing_call_to_start_ai_bot_voice_call", true);
@@ -33,7 +35,7 @@
             if (currentState != null) {
                 // Call states 0 and 4 are reported as stale entries. The report does not change
                 // the result, which stays false for those states.
-                if (currentState.callState == 0 || currentState.callState == 4) {
+                if (isStaleState(currentState)) {
                     ErrorReporter2 errorReport = RuntimeHelpers.getErrorLoggerProvider().newReport("Stale call found in the active call store", 337326474);
                     if (errorReport != null) {
                         errorReport.setInt("call_state", currentState.callState);
@@ -41,14 +43,29 @@
                     }
                 }
             }
-            // A missing ended-state value is treated as DefaultCallValue.INSTANCE.
-            Object endedState = RectFactory.getCallHolder(info).getValue(CallEndedState.class);
             // The result is true only for a non-ended call in state 2 with isActive set. For
             // example, state 2 with isActive false gives false.
-            if ((endedState == null ? DefaultCallValue.INSTANCE : endedState).equals(DefaultCallValue.INSTANCE) && currentState != null && currentState.callState == 2 && currentState.isActive) {
+            if (!hasEnded(info) && currentState != null && currentState.callState == 2 && currentState.isActive) {
                 result = true;
             }
         }
         return result;
     }
+
+    // A call is over if its state is stale or an ended state is recorded for it. A missing state
+    // alone does not count as over.
+    private static boolean isOver(ActiveCallInfo info) {
+        State state = AnalyticsUtils.getStateOf(RectFactory.getCallHolder(info));
+        return (state != null && isStaleState(state)) || hasEnded(info);
+    }
+
+    private static boolean isStaleState(State state) {
+        return state.callState == 0 || state.callState == 4;
+    }
+
+    private static boolean hasEnded(ActiveCallInfo info) {
+        // A missing ended-state value is treated as DefaultCallValue.INSTANCE.
+        Object endedState = RectFactory.getCallHolder(info).getValue(CallEndedState.class);
+        return !(endedState == null ? DefaultCallValue.INSTANCE : endedState).equals(DefaultCallValue.INSTANCE);
+    }
 }
